Item entries outlive the list they belong to. When a stored string list becomes shorter, through a direct save, a recent-list push that cuts it or a removal, the entries past the new end stay in the preference file. Removing a list's key is worse: only the length goes, and every item stays. Nothing reads these leftovers, so they just take up space. Saving a shorter list or removing a key should also clear the item entries that the stored list no longer needs. The lists callers read back, and the stored format, must stay as they are.

A list is stored as its length under the key and one string per position under the key plus the index. saveStringList writes the new length and then, for each index below values.size(), removes and rewrites that entry. It never looks at the length that was there before, so it cannot tell that the previous list reached further. Any position from the new size up to the old size keeps its old string. removeKey has the same gap in a stronger form: it removes the length entry alone, and its own comment admits that entries such as key0 remain.

The pushToRecentList comment gives a good example. Take the key k holding [b, a, c], so k is 3, k0 is b, k1 is a and k2 is c. Pushing a with maxNum 2 saves [a, b]. Under the present lines k becomes 2, k0 becomes a, k1 becomes b, and k2 still holds c although no list covers it. With the stored length read first, the save knows that positions 2 up to 3 are surplus and removes k2.

Continuing from there, removeKey on k today removes k and leaves k0, k1 and k2 behind. After the fix it reads 2 from k, removes k, then removes k0 and k1, and k2 is already gone from the earlier save. A later getStringList gives an empty list in both cases, since a missing key reads as length 0. So the difference lies in what the file holds, not in what a reader of the list gets back.

The right place for the shrinking case is saveStringList itself, not each method that shortens a list. Both the push and the removal save the list again, so one cleanup there covers them and also direct callers. removeKey needs its own call because it saves nothing. Both want the same loop over a range of indexes, so I put it in one small private method that takes the key, the first index and the end index. If the new list is as long as the old one or longer, the range is empty and nothing extra is removed.

I considered scanning upward from the new end until an entry is missing, which would also sweep up leftovers from earlier shrinks. I decided against it. Key names are plain concatenation, so an entry beyond the recorded length might belong to some other key, and it might not even be a string. The recorded length is the only evidence of what the list owns. The cost is that entries already orphaned stay until a list grows over them again; from then on they are covered by the length and get cleared normally.

Order matters a little. The old length has to be read before putInt overwrites it, and in removeKey before the key is removed. The clearing comes last in both methods. If the work stops halfway, the length no longer covers the surplus entries, so the worst outcome is a few leftovers as today. Clearing first could leave a length that still counts missing items, and those read back as null. I read the length through instance because the writes go through that field too.

For callers, the room history code pushes with a limit of 15, removes single entries and removes the whole key, all under one key. Those calls keep their signatures, and the lists they get are unaffected. The stored format stays the same as well, so existing data needs no conversion. One assumption is new: removeKey now reads the key as an integer, so it should only be given list keys, which is what its comment already describes.

A test should look at the raw entries, because the returned lists cannot show the fault. It should save three items, then save two, and check that index 2 is absent while 0 and 1 hold the new values. Saving an empty list over a full one should leave only a length of 0. Removing the key should leave neither the length nor any item. Growing a list should keep every item, and an item entry just past the recorded length should survive both operations.

@@ -36,12 +36,19 @@
     }
 
     // 列表按 key + 下标 逐项保存，key 本身保存列表长度
+    /**
+     * When the stored list is longer than values, its item entries past the new end are cleared
+     * after the new length and items are written. The old length is the only record of how many
+     * there are, so it is read before it is overwritten.
+     */
     public void saveStringList(String key, List<String> values){
+        int storedSize = instance.getInt(key, 0);
         instance.putInt(key, values.size());
         for(int i=0;i<values.size();i++){
             instance.remove(key + i);
             instance.putString(key + i, values.get(i));
         }
+        clearListItems(key, values.size(), storedSize);
     }
 
     /**
@@ -60,6 +67,8 @@
     /**
      * Moves value to the front and removes its earlier copy. With [b, a, c], pushing a with maxNum
      * 2 gives [a, b, c], which is cut to [a, b] and saved. A maxNum of 0 or less means no limit.
+     * If the stored list was longer than the result, the item entries past the new end are
+     * cleared. In the example above that is the entry at index 2.
      * An empty or null value returns the stored list without writing anything.
      */
     public List<String> pushToRecentList(String key, String value, int maxNum){
@@ -85,7 +94,8 @@
     
     /**
      * An empty or null value returns without writing. Otherwise the list is saved again even when
-     * value was not in it, and only its first match is removed.
+     * value was not in it, and only its first match is removed. The items after the match move up
+     * by one, and the last item entry, which the shorter list no longer uses, is cleared.
      */
     public void removeFromList(String key, String value) {
         List<String> values = getStringList(key);
@@ -105,11 +115,24 @@
     }
     
     /**
-     * Removes only the entry for the key itself, which holds the list length. Item entries such as
-     * key0 remain stored, but a later getStringList returns an empty list because the length now
-     * reads as 0.
+     * Removes the entry for the key itself, which holds the list length, and the item entries that
+     * this length covers, such as key0. A later getStringList returns an empty list because the
+     * length now reads as 0.
      */
     public void removeKey(String key) {
+        int storedSize = instance.getInt(key, 0);
         instance.remove(key);
+        clearListItems(key, 0, storedSize);
+    }
+
+    /**
+     * Removes the item entries of key from index start up to, but not including, end. Does nothing
+     * when end is not greater than start. Callers pass a stored list length as end, so entries
+     * that the list never covered are left alone.
+     */
+    private void clearListItems(String key, int start, int end) {
+        for(int i=start;i<end;i++){
+            instance.remove(key + i);
+        }
     }
 }
